Music list rows only know how to draw albums and artists. Anything else in the list, including a null entry, becomes an empty group, so a screen that mixes in other entries (a section header, a "load more" entry, a placeholder) gets blank rows it cannot fill. Screens should be able to supply their own renderer for those other elements, receiving the element and its index. When no renderer is given, rows must stay empty exactly as today, and existing screens that build the row lambda with the current arguments must keep compiling and behaving the same.

Today `invoke` reads the element at the given index from the list in `items` and branches on its type. A `MusicAlbum` gets a replace group keyed 815213254 and a `mediaCard`. A `MusicArtist` gets a group keyed 815850025 and a `mediaCard` with a localized artist label. Everything else falls into the last `else`, which opens a replace group keyed 816410102 and closes it straight away with `end(false)`. That last branch is a dead end. The row takes its slot in the list but draws nothing, and the caller has no hook to change that.

The `else` branch catches more than it might seem. A null entry fails both `instanceof` checks, so it lands there too. So does any element type that a screen adds to the same list for layout reasons. The class already sees the element and the index at that point. It only lacks something to hand them to.

I want an optional renderer for those other elements. It should be set when the row lambda is built, just like the two click callbacks, because the lambda is built once per list by the surrounding lazy content code, and that is where a screen decides what its list holds. Elsewhere in the program the row lambda is built with `new MusicListItemLambda(this.packedValue, firstCallback, ...)`, using the current four arguments. That call has to keep compiling and has to keep producing empty rows. So I keep the four-argument constructor and make it delegate to a new five-argument one with null as the extra value. The new one stores the renderer in a public final field next to `items`, in the same style as the other fields.

For the renderer's type I use `Function4`, which the file already imports. It is called with the element, the index, the composer and a changed-flags int. That matches how a composable lambda with two parameters is called here: the two values, then the composer, then an int of change bits. It also matches this class, which is itself a `Function4` over scope, index, composer and flags. A `Function1` or a plain callback would not do, because the renderer has to emit UI into the same composer. Passing the index as well as the element costs nothing and lets a screen tell entries apart, which matters for null entries that carry no data.

For the flags argument I forward `flags & 0x70`. In this method the index-change bits sit in the 0x30 range of `flags`, which is how the existing code records them through `composer.changedInt(intValue)` with 32 or 16. In the renderer's own parameter order, element first and index second, the index occupies the same bit range. So forwarding those bits passes on whether the index changed. The element bits stay zero, so the renderer checks the element itself. I leave out the low force bit 0x1 and the scope bits, because the renderer has no scope parameter.

The bigger question is where the call goes within the group structure. I keep the existing outer replace group with key 816410102, so the group layout of rows without a renderer is unchanged. Inside it I open a second replace group with its own key, call the renderer, and close it with `end(false)`, only when the renderer is non-null. Nesting matters because two lambda instances built on different recompositions could differ in whether a renderer is set. A conditional group gives a clean swap in that case, instead of leaving the renderer's slots up against an empty parent. This follows the existing pattern, where each branch opens its own keyed group so that a type change swaps whole groups.

I considered making the renderer receive every element and decide itself whether to defer to the album and artist cards. That would change who owns the album and artist layout, and it would force every caller to re-implement the remember logic around `SwitchedLambda`. I also considered a separate index-out-of-range fallback. That is a different concern, and the header comment already says the index must lie within the list. I leave `List.get` throwing as it does now.

A few edge cases. With no renderer, the `else` branch runs the same two calls as today, `startReplaceGroup(816410102)` and `end(false)`, so the composition is identical. With a renderer and an album or artist element, nothing changes, because the renderer is only reached in the `else` branch. With a renderer and a null element, the renderer receives null as its first argument, and the note on the field has to say so clearly. When the composer decides to skip, `skipToGroupEnd` still runs and the renderer is not called, same as the other branches. The renderer's return value is ignored, because `invoke` still returns `Unit.INSTANCE`.

Take a list of [album, "header"] at index 1, with flags 0 and the index reported as changed. Today `flags` becomes 32, `(32 & 0x91) != 0x90` is true, the element "header" matches neither type, and the row is an empty group keyed 816410102. With a renderer set, the same input opens 816410102, then the nested group, and calls the renderer with ("header", 1, composer, 32). Built with the four-argument constructor, the same input gives exactly today's empty group. For index 0 in the same list, both old and new code draw the album card, and the renderer is never touched.

Other parts of the file have to change too. The header comment says any other element produces an empty group, which is now only true without a renderer, so it needs rewording. The inline comment in the `else` branch says the row is left empty, so it needs the same qualification. The field gets a short comment stating that null keeps those rows empty.

A test should check several things. With the four-argument constructor, an unknown element and a null element each produce an empty group and nothing else. With a renderer, it is called exactly once per recomposition of an unknown element, with the right element and index. It is never called for `MusicAlbum` or `MusicArtist` elements. It gets null for a null entry. Switching between lambdas with and without a renderer on the same row must not break the group structure.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of an indexed music list by reading the element at the given index from the list
  * held in items. An album becomes a media card showing title, image and artist; an artist shows
- * name, image and a localized artist label; any other element produces an empty group. Each branch
- * opens a replace group with its own key and closes it with end(false), so changing an element's
- * type swaps whole groups. The index must lie within the list, or List.get throws.
+ * name, image and a localized artist label. Any other element, including a null entry, is handed
+ * to the optional otherItemContent renderer together with its index; without a renderer that row
+ * stays an empty group. Each branch opens a replace group with its own key and closes it with
+ * end(false), so changing an element's type swaps whole groups. The index must lie within the
+ * list, or List.get throws.
  */
 package app.detail2;
 
@@ -39,12 +41,20 @@
     public final Function1 onAlbumClick;
     public final Function1 onArtistClick;
     public final BooleanState items;
+    // Renders elements that are neither albums nor artists. It is called with the element (which
+    // may be null), the index, the composer and the changed flags. Null keeps those rows empty.
+    public final Function4 otherItemContent;
 
     public MusicListItemLambda(long iconTint, Function1 onAlbumClick, Function1 onArtistClick, BooleanState items) {
+        this(iconTint, onAlbumClick, onArtistClick, items, null);
+    }
+
+    public MusicListItemLambda(long iconTint, Function1 onAlbumClick, Function1 onArtistClick, BooleanState items, Function4 otherItemContent) {
         this.iconTint = iconTint;
         this.onAlbumClick = onAlbumClick;
         this.onArtistClick = onArtistClick;
         this.items = items;
+        this.otherItemContent = otherItemContent;
     }
 
     @Override
@@ -107,9 +117,19 @@
                 composer.end(false);
             }
             else {
-                // Other element types still open and close a group with their own key, leaving the
-                // row empty.
+                // Other element types still open and close a group with their own key. Without a
+                // renderer the row stays empty.
                 composer.startReplaceGroup(816410102);
+                final Function4 otherContent = this.otherItemContent;
+                if (otherContent != null) {
+                    // The renderer gets its own nested group, so a row that gains or loses a
+                    // renderer swaps that group instead of shifting slots. Only the index bits of
+                    // flags are forwarded; they sit where the renderer's second parameter expects
+                    // them, and the element bits stay unknown.
+                    composer.startReplaceGroup(816410359);
+                    otherContent.invoke(element, intValue, composer, flags & 0x70);
+                    composer.end(false);
+                }
                 composer.end(false);
             }
         }
